Let the digit test, the letter-and-digit test and the default list-to-bytes conversion in StringDecoder work on part of their input. Today each one always takes the whole array or list, so a caller interested in one field of a larger buffer has to copy it out first. A caller should be able to pass a start index, and optionally an exclusive end index, as Integers right after the input. Without them results stay as they are; a range that does not fit the input throws IndexOutOfBoundsException. The byte array comparison and decimal conversion take no range.

The three operations I care about all take their input from stackElements[0] and read nothing else from the array. checkDigits casts that entry to a byte array, checkLetters casts it to a List, and the default path of dispatch casts it to a List as well. After the cast, the digit loop is bounded by table.length, so there is no way to say that only some of the bytes matter.

That is awkward for the kind of data these helpers handle. A number often sits behind a tag or a separator, and a run of letters often sits inside a longer list. A caller who wants to test just that part of an array must allocate a second array, fill it and pass it in, although the helper could simply look at fewer elements.

Take a byte array holding 65, 55, 53, 48, which is the letter A followed by 750. The digit test stops at the first byte below 48 or above 57, and 65 is above 57, so the answer for the whole array is false. The caller who wants to know whether the part after the letter is numeric cannot ask that question directly today.

With the range in place, the caller passes the same array followed by the Integer 1. start becomes 1, end stays at the array length of 4, and the scan covers 55, 53 and 48, all of which lie in 48 to 57, so the result is true. Passing 0 and 1 instead limits the scan to the 65 and gives false. Passing only the array gives start 0 and end 4, which is the scan done now.

I want the range to travel in stackElements and not in a new operation number. The comment on dispatch says that anything unmatched converts a list of Integers to bytes, so every unused selector already has a meaning. A caller may well rely on one of those numbers for the conversion, and claiming it for something else would break that caller silently. Optional trailing entries leave the selector and the signature alone.

The cost of that choice is that entries after the first, which these three operations ignore now, start to count. Callers probably pass a single-element array, since nothing else is read, but this is worth checking across the program. Someone who passes a spare non-Integer second entry would get a ClassCastException, and that is the one compatibility point I would raise in review.

Reading the range belongs in one place, because the rules have to be identical for all three operations. readRange begins with 0 and the input size, replaces the start if there is a second entry and the end if there is a third, and then checks the result. The end is exclusive, which matches subList and most of the standard library, so a length is simply end minus start.

The check rejects a negative start, a start beyond the end, and an end beyond the size. A start beyond the size with no end given is caught by the middle comparison, because the end is then the size itself. For four elements, 5 alone fails, 3 and 2 fails, and 0 and 5 fails, while 4 alone is a valid empty range. The message carries start, end and size, so a wrong call can be understood from the exception.

I considered clamping bad ranges to the input instead of throwing. For a yes-or-no test that would be harmful: a range entirely past the end would shrink to nothing, and the empty case counts as success in both tests. An IndexOutOfBoundsException is what the standard collections do in the same situation, and it cannot be mistaken for an answer.

For the two list operations I prefer a view from subList over threading start and end through their bodies. Each of them computes its steps and its final state in an involved way, and a view that begins at index 0 and has its own size lets that code stay untouched. When the range covers everything, listInRange returns the list it was given, so present callers keep working on their own List object and do not depend on its subList support.

The digit test works on an array, where a view is not available and a copy would bring back the allocation I am trying to spare. There I use the bounds directly. The code picks 0 or 1 as the first index from the shared counters, and I keep that choice exactly as it is, treating it as a position within the range. Adding start once, just before the loop, is enough, and the loop then compares against end.

Order matters a little because of the static counters. Both the list lookup and the digit bounds are settled before the method in question writes any counter of its own, so a rejected range leaves those counters as they were. The neighbouring comments also need care: the remark that the scan starts at index 0 or 1 would be wrong for a range, and the one demanding that all list elements be Integer now applies only to the elements that are taken.

The byte array comparison and the decimal conversion stay out of this. A comparison has two inputs, so one range would be ambiguous, and the two arrays already occupy the first two entries. The decimal conversion takes a String, and a caller can cut that with substring. Saying so in the comment on dispatch keeps anyone from expecting a range there.

Tests should pin down the unranged call for each of the three operations first, then a start alone, then a start with an end. The four-byte array above covers the digit test; for letters, a list of a minus sign, x and 7 should fail whole and pass from index 1. For the conversion, a list of 5, a String and 9 should still fail whole with a ClassCastException, while the range 2 to 3 should yield the single byte 9. Empty ranges and each of the three rejected shapes complete the set.

@@ -3,7 +3,8 @@
  * an operation: comparing two byte arrays element by element, testing a list of Characters against
  * the ASCII letter and digit ranges, testing bytes against the ASCII digit range, turning a
  * decimal string into bytes through its hex form, or, by default, narrowing a list of Integers
- * into a byte array. Every helper reads and rewrites the shared static counters, so the branches a
+ * into a byte array. The two tests and the narrowing can be limited to an index range of their
+ * input. Every operation reads and rewrites the shared static counters, so the branches a
  * call takes depend on the calls made before it. decryptString rebuilds short strings from
  * charTable by passing each char through methods found by reflection and cached in
  * ReflectionCache.methodCache, and parseHex uses it for padding. Failures from those reflective
@@ -75,7 +76,15 @@
 		return compareBytes(params);
 	}
 
-	// Selects the operation from the mixed key arguments; anything unmatched converts a list of Integers to bytes
+	/**
+	 * Selects the operation from the mixed key arguments; anything unmatched converts a list of
+	 * Integers to bytes. The letter and digit tests and that conversion take their input from
+	 * stackElements[0] and accept two optional Integers after it: stackElements[1] is the index of
+	 * the first element to use, and stackElements[2] is the index just past the last one. Without
+	 * them the whole input is used. A range that does not fit the input throws
+	 * IndexOutOfBoundsException. The byte array comparison and the decimal conversion take no
+	 * range.
+	 */
 	public static Object dispatch(Object[] stackElements, int reqCommand, int originalFlags, int taskFlags) {
 		int notFlags = ~originalFlags;
 		int notReq = ~reqCommand;
@@ -106,9 +115,10 @@
 		}
 
 		int index = 0;
-		// On the default path, stackElements[0] must be a List whose elements are all Integer, or
-		// the cast throws ClassCastException. An empty list yields an empty array.
-		List<?> listStack = (List<?>) stackElements[0];
+		// On the default path, stackElements[0] must be a List, and every element taken from it
+		// must be an Integer, or the cast throws ClassCastException. An empty list or range yields
+		// an empty array.
+		List<?> listStack = listInRange(stackElements);
 		int counter = checkCounter;
 		int shared = counter & 0x11;
 		checkToggle = (((counter | 0x11) & ~shared) - ~(shared << 1) - 1) % 128;
@@ -157,19 +167,62 @@
 		return bytes;
 	}
 
-	// Returns true when every byte is an ASCII digit
+	/**
+	 * Reads the optional index range that follows the input in stackElements and returns it as
+	 * {start, end}, with end exclusive. A missing start means 0 and a missing end means size, so
+	 * an array holding only the input selects all of it. Example: size 4 with the single Integer 1
+	 * gives {1, 4}.
+	 */
+	private static int[] readRange(Object[] stackElements, int size) {
+		int start = 0;
+		int end = size;
+		if (stackElements.length > 1) {
+			start = (Integer) stackElements[1];
+		}
+		if (stackElements.length > 2) {
+			end = (Integer) stackElements[2];
+		}
+		// A bad range is reported instead of being cut to fit, because an empty range passes both
+		// tests and would hide the mistake.
+		if (start < 0 || start > end || end > size) {
+			throw new IndexOutOfBoundsException(
+					"Range " + start + " to " + end + " does not fit size " + size);
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Returns the List in stackElements[0], limited to the optional range. The list itself is
+	 * returned when the range covers all of it; otherwise the result is a view whose indices start
+	 * at 0 again.
+	 */
+	private static List<?> listInRange(Object[] stackElements) {
+		List<?> list = (List<?>) stackElements[0];
+		int size = list.size();
+		int[] range = readRange(stackElements, size);
+		if (range[0] == 0 && range[1] == size) {
+			return list;
+		}
+		return list.subList(range[0], range[1]);
+	}
+
+	// Returns true when every byte, or every byte in the optional range, is an ASCII digit
 	private static Object checkDigits(Object[] stackElements) {
 		Boolean result = false;
 		// stackElements[0] must be a byte array. Bytes are compared as signed values against 48
 		// and 57, the codes of '0' and '9', so any byte from 0x80 up is negative and fails.
 		byte[] table = (byte[]) stackElements[0];
+		int[] range = readRange(stackElements, table.length);
+		int start = range[0];
+		int end = range[1];
 		int counter = flowCounter;
 		int sum = counter + 105;
 		int toggle = sum % 128;
 		flowToggle = toggle;
+		// Counted from the start of the range until start is added just before the loop.
 		int index;
-		// The scan starts at index 0 or 1, and the choice comes from the parity and size of the
-		// shared counters, not from the input.
+		// The scan starts at position 0 or 1 of the range, and the choice comes from the parity
+		// and size of the shared counters, not from the input.
 		if (sum % 2 == 0) {
 			// checkToggle / 110 is 0 for any value from -109 to 109. A zero quotient passes the %5
 			// test, so the scan then starts at 0.
@@ -197,9 +250,10 @@
 				index = 1;
 			}
 		}
+		index += start;
 		// Each pass either steps past a byte in 48..57 or stops the scan at the first byte below
 		// 48 or above 57.
-		while (index < table.length) {
+		while (index < end) {
 			int next = checkCounter + 67;
 			int nextToggle = next % 128;
 			checkToggle = nextToggle;
@@ -256,11 +310,12 @@
 		return true;
 	}
 
-	// Returns true when every character is an ASCII letter or digit
+	// Returns true when every character, or every character in the optional range, is an ASCII
+	// letter or digit
 	private static Object checkLetters(Object[] stackElements) {
-		// stackElements[0] must be a List of Character. An empty list skips the loop and leaves
-		// valid true.
-		List<?> list = (List<?>) stackElements[0];
+		// stackElements[0] must be a List of Character. From here on list holds only the requested
+		// range. An empty list or range skips the loop and leaves valid true.
+		List<?> list = listInRange(stackElements);
 		int toggle = flowToggle = (flowCounter + 49) % 128;
 		int checkState = checkToggle;
 		int mask = checkState & 0xb;
